Two tests each spell out the order sync path when they search the server's recorded requests. If the two spellings drift apart, the test that expects no request can pass while checking nothing. Define that lookup only once, keeping every existing check.

Two tests inspect what the server received on the order sync endpoint. One filters `backend.requests()` on the path "/api/v1/sync/orders/" and compares the `x-idempotency-key` headers with two copies of `order.idempotencyKey`. The other asserts that `none` of the recorded requests has that same path after `ProductionSyncGuard` blocks an order. Each test holds its own copy of the literal and of the comparison.

The duplication matters because the two checks react differently to a wrong path. Suppose the endpoint moves to "/api/v2/sync/orders/". The key comparison then sees an empty list instead of two keys and fails, so somebody corrects the literal there. The `none` check still looks for the old path, finds nothing and passes, even if the blocked order does reach the server. Nothing in that test points at the stale literal.

I want one private helper, `orderSyncRequests()`, that returns the recorded requests on this path, with both tests reading from it. A constant for the path alone would remove the repeated string but leave the comparison written twice, whereas both tests really need the same list. With the helper, the test that expects two keys also vouches for the filter behind the test that expects no request: a wrong path makes the first one fail, and correcting it corrects both. The reason belongs in the helper's comment, because the link between the two tests is not obvious from either of them.

The results stay the same. For two recorded requests on the path, the filter followed by `map` still yields two header values in recorded order. For a server that recorded only requests on other paths, `none` gives true today, and `isEmpty()` on the filtered list gives true as well. One matching request makes both forms false, so a leaked order still fails the test. No new test is needed, since the two existing assertions already cover the helper with a filled list and an empty one.

@@ -90,6 +90,14 @@
         cloud.syncOpenTableOrderToCloud(table, null, items.toList(), idm.terminalToken, 2, subtotal, 0, 0, subtotal, "มาลี").getOrThrow()
     }
 
+    /**
+     * The requests the server recorded on the order sync endpoint, in recorded order. The test
+     * that expects such requests and the test that expects none both read this list. A wrong path
+     * here therefore fails the first test, instead of letting the second one pass without checking
+     * anything.
+     */
+    private fun orderSyncRequests() = backend.requests().filter { it.path == "/api/v1/sync/orders/" }
+
     @Test
     fun claimTakesThePortalBindingAndLoginBindsTheTerminal(): Unit = runBlocking {
         // The portal binding targets branch B02 and returns the token that a successful claim must
@@ -250,7 +258,7 @@
         // The server answers the repeat with ALREADY_SYNCED and still holds one copy. Both
         // requests to the order endpoint carried the same key.
         assertEquals(1, backend.orders().count { it.orderId == order.orderId })
-        val keys = backend.requests().filter { it.path == "/api/v1/sync/orders/" }.map { it.headers["x-idempotency-key"] }
+        val keys = orderSyncRequests().map { it.headers["x-idempotency-key"] }
         assertEquals(listOf(order.idempotencyKey, order.idempotencyKey), keys)
     }
 
@@ -355,6 +363,6 @@
         // ProductionSyncGuard rejects the order before any request leaves, which is why the server
         // recorded no call to the order sync path.
         assertTrue(cloud.syncOrder(kn01).exceptionOrNull() is ProductionSyncGuard.ProductionSyncBlockedException)
-        assertTrue(backend.requests().none { it.path == "/api/v1/sync/orders/" })
+        assertTrue(orderSyncRequests().isEmpty())
     }
 }
